When the live details request fails, or the live has no playback URL yet, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. Users should be able to reload the details in place, with a tap on the title, and playback should start if the next attempt succeeds.

Today onCreate reads PARAM_LIVE_ID, fires a single getLiveDetails request and handles both outcomes inline. If the request errors, the subscriber prints the stack trace and shows the "find video failed" toast. The comment there says this leaves the title and the player empty. If playback_url is empty, the title is set, a toast is shown and the method returns before the player is set up. Both paths are dead ends: nothing on screen can issue the request again. Both failures are often temporary, such as a dropped connection or a recording still being processed, so closing the screen is a poor recovery.

To allow a second attempt, the request has to be callable more than once. I move it out of onCreate into its own private method. The live id and the title view become fields so the method can reach them outside onCreate. onCreate then reads the extra and calls the method once. I considered an automatic `retry` on the Rx chain. It would not help with the empty URL case, because that response is a success. It would also silently repeat requests the user may not want. A tap on the title is explicit, and it uses a view that is already on screen and not used for anything else. The player view is a poor tap target because the video player handles its own touches.

Only the two dead-end branches enable the retry tap: the error callback and the empty-URL return. At the start of each request the click listener is cleared. This stops repeated taps from stacking parallel requests while one is in flight. After a successful load with a URL the listener stays cleared, so tapping the title during playback does nothing, as it does today. Each new subscription goes into `disposables`, so onDestroy's `disposables.clear()` still cancels any pending retry. The toasts, the order "title before URL check", and the setUp/startPlayLogic calls stay as they are. The missing-extra behaviour, which requests id 0, also stays the same.

An example with live id 42 and a failing network: today the user gets the failure toast and a blank screen, and nothing else can happen. With the change the same toast appears. A tap on the title then issues getLiveDetails(42) again, and if that succeeds the title fills in and playback starts. With an empty playback_url the title is shown and the "url empty" toast appears, as before. A tap now fetches the details again, which picks up a URL that has appeared since.

A test should check three things. After an error, a click on the title view triggers a second getLiveDetails call with the same id. After a successful response with a URL, a click triggers no request. While a request is pending, clicks trigger no extra request. The adapter keeps launching the activity with the same intent and extra, so its test is unaffected.

@@ -28,6 +28,8 @@
 public class VideoNewPlayActivity extends BaseActivity {
     private final Disposables disposables = new Disposables();
     private FcPlayer player;
+    private TextView title;
+    private long liveId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +37,20 @@
         setContentView(R.layout.activity_live_new_play);
         CommonUtils.initTitleBar(this, findViewById(R.id.title_container));
         findViewById(R.id.back_ib).setOnClickListener(v -> finish());
-        TextView title = findViewById(R.id.title_tv);
+        title = findViewById(R.id.title_tv);
         player = findViewById(R.id.fc_player);
         // A missing extra requests details for live id 0.
-        long liveId = getIntent().getLongExtra("PARAM_LIVE_ID", 0);
+        liveId = getIntent().getLongExtra("PARAM_LIVE_ID", 0);
+        loadLiveDetails();
+    }
+
+    /**
+     * Requests the live's details and starts playback. When the request fails or there is no
+     * playback URL, tapping the title requests the details again.
+     */
+    private void loadLiveDetails() {
+        // No retry tap while a request is in flight, so taps cannot stack requests.
+        title.setOnClickListener(null);
         disposables.add(Api.getInstance().service.getLiveDetails(liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,19 +58,26 @@
                     // The title is set before the URL check, so it shows even when there is
                     // nothing to play.
                     title.setText(live.getTitle());
-                    // An empty playback_url stops here with a toast, and the player is never set
-                    // up.
+                    // An empty playback_url stops here with a toast, and the player is not set
+                    // up until a retry returns a URL.
                     if (TextUtils.isEmpty(live.playback_url)) {
                         ToastUtil.showToast(getString(R.string.biz_lieve_xm_video_url_empty));
+                        enableRetry();
                         return;
                     }
                     player.setUp(live.playback_url, false, live.getTitle());
                     player.startPlayLogic();
                 }, e -> {
                     e.printStackTrace();
-                    // A failed details request leaves both the title and the player empty.
+                    // A failed details request leaves both the title and the player empty
+                    // until a retry succeeds.
                     ToastUtil.showToast(getString(R.string.biz_lieve_xm_find_video_faild));
+                    enableRetry();
                 }));
+    }
+
+    private void enableRetry() {
+        title.setOnClickListener(v -> loadLiveDetails());
     }
 
     @Override
